The fonds API test leaves several behaviours unchecked. Pinyin is only verified for the fonds that has an abbreviation, not for the one without. The status filter is only tried with status=0, never status=1. The export is only tried with both ids together, so nobody checks that it honours the id list. The rule that a fonds with departments and users survives deletion is only checked alongside other deletions. I want these covered so a regression in filtering, export selection or the delete guard fails the suite.

Today the main test creates two fonds with the run suffix u, 北京分馆 with abbreviation 北分 and 上海分馆 without one. It checks bjfg plus u and bf on the first. On the second it only reads the id. It then renames the first to 广州分馆, disables it and reads the detail back. It asserts that status=0 with the blurry suffix returns exactly one row. It exports both ids and checks the renamed name appears in the sheet, then deletes both together with seed fonds 1 and expects a count of 2. A separate test checks the token requirement on editFonds.

The gaps follow from that. The pinyin of a fonds created without an abbreviation is never looked at, so a server that only derives fondsNamePy when fondsNameAbbr is present would pass. The status filter is only exercised with 0. A filter that ignores the value and returns every disabled row, or one that only works for 0, would go unnoticed. The export assertion uses both ids, so an export that ignores fondsIds and dumps everything would still contain 广州分馆 plus u. The rule in the Chinese comment, that a fonds with departments and users is not deleted, is only implied by the count of 2 in a mixed call. It is never checked on its own, and fonds 1 is never confirmed to still exist afterwards.

I keep the existing flow and add checks at the points where the data is already in the state I need. After the list is read, I take the 上海分馆 node once. I use it both for the id, as before, and for fondsNamePy, which should be shfg plus u by the same initials rule the existing comment describes. After the status=0 check, the first fonds is disabled and the second is still enabled. So status=1 with the blurry suffix should give exactly one row, and its fondsNo should be M plus u. After the two-id export, I export only the other id. The sheet must contain 上海分馆 plus u and must not contain 广州分馆 plus u. Before the change nothing distinguishes a correct export from one that ignores the ids. After it, an export that ignores the ids fails the assertFalse. excel is already used with contains, so it probably returns the sheet text as a String, and I hold it in a local to avoid downloading twice.

For the delete guard I add a separate test rather than another step in the long one, because it does not depend on this run's rows. It posts delFonds with just List.of(1) and expects data 0. It then looks fonds 1 up through getFondsAll with the same find call the main test uses, and asserts its id is still 1 and its depts are non-empty. If find came back with nothing useful, path("id").asInt() would be 0 and the assertion would fail rather than pass silently. That makes the check meaningful even without knowing exactly how find reports a miss. The test declares throws Exception like the main one, since get and find are used there under that clause.

Edge cases: the status=1 query relies on the blurry suffix u to exclude seed fonds 1 and rows from other runs. The existing status=0 check relies on the same thing, so the two are consistent. The single-id export happens before the final delete, so both fonds still exist when it runs. The new delete test asks for fonds 1 only, which the main test already tries to delete without success, so it adds no new risk to shared seed data.

The header comment lists what the tests cover. I extend it with the third test so it stays accurate. I drop no existing assertion or loosen any. The two-id export and the count of 2 for the mixed delete stay exactly as they are.

As example values, with u equal to some suffix s, the new checks expect fondsNamePy shfgs for the second fonds. They expect one row with fondsNo Ms for status=1. They expect a sheet for fondsIds equal to that fonds' id that contains 上海分馆s but not 广州分馆s. They expect 0 from delFonds with [1].

@@ -1,8 +1,9 @@
 /*
  * Drives the fonds API. It creates two fonds, checks the pinyin fields the server derives from the
  * name and abbreviation, then edits, changes status, reads the detail, exports and deletes.
- * Another test checks that editing without a token is refused. Names carry the run suffix u, so
- * searches see only this run's rows.
+ * Another test checks that editing without a token is refused, and a third that asking to delete
+ * seed fonds 1 alone removes nothing. Names carry the run suffix u, so searches see only this
+ * run's rows.
  */
 package com.norteMex.system;
 
@@ -32,7 +33,10 @@
         assertEquals("bjfg" + u, bj.path("fondsNamePy").asText());
         assertEquals("bf", bj.path("fondsNameAbbrPy").asText());
         int id = bj.path("id").asInt();
-        int other = find(list, "fondsNo", "M" + u).path("id").asInt();
+        JsonNode sh = find(list, "fondsNo", "M" + u);
+        // Without an abbreviation the name pinyin is still derived, so 上海分馆 plus u becomes shfg plus u.
+        assertEquals("shfg" + u, sh.path("fondsNamePy").asText());
+        int other = sh.path("id").asInt();
         // The unfiltered total must count at least these two fonds plus seed fonds 1.
         assertTrue(get("/api/fonds/initFondsList").path("data").path("totalElements").asInt() >= 3);
 
@@ -44,9 +48,17 @@
         assertEquals(0, detail.path("fondsStatus").asInt());
         // status=0 filters on fondsStatus, so only the fonds disabled just above is listed.
         assertEquals(1, content("/api/fonds/initFondsList?status=0&blurry=" + u).size());
+        // status=1 lists only the fonds still enabled, which is the M fonds.
+        JsonNode enabled = content("/api/fonds/initFondsList?status=1&blurry=" + u);
+        assertEquals(1, enabled.size());
+        assertEquals("M" + u, enabled.get(0).path("fondsNo").asText());
         // getFondsAll nests departments under each fonds, and seed fonds 1 must have some.
         assertFalse(find(get("/api/fonds/getFondsAll").path("data"), "id", "1").path("depts").isEmpty());
         assertTrue(excel("/api/fonds/download?fondsIds=" + id + "," + other).contains("广州分馆" + u));
+        // Exporting a single id must leave the other fonds out of the sheet.
+        String single = excel("/api/fonds/download?fondsIds=" + other);
+        assertTrue(single.contains("上海分馆" + u));
+        assertFalse(single.contains("广州分馆" + u));
 
         // 有部门和用户的机构（种子机构 1）不删除
         assertEquals(2, post("/api/fonds/delFonds", List.of(id, other, 1)).path("data").asInt());
@@ -61,4 +73,13 @@
         assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/api/fonds/editFonds", fonds, String.class).getStatusCode());
         assertEquals(200, post("/api/fonds/editFonds", fonds).path("code").asInt());
     }
+
+    @Test
+    void delFondsKeepsFondsWithDeptsAndUsers() throws Exception {
+        // 有部门和用户的机构（种子机构 1）单独删除时也不删除，删除数为 0
+        assertEquals(0, post("/api/fonds/delFonds", List.of(1)).path("data").asInt());
+        JsonNode seed = find(get("/api/fonds/getFondsAll").path("data"), "id", "1");
+        assertEquals(1, seed.path("id").asInt());
+        assertFalse(seed.path("depts").isEmpty());
+    }
 }
